A sketch event carries a position, last coordinates, free content and an extra result holder, but only the yes/no flag and the failure type can be set in a chain. Everything else, including the slots of the extra info holder, needs a local variable and separate statements, so a complete event cannot be built where it is posted. We want every piece of event data, and the extra info itself, to be settable in one chained expression. Existing code that assigns the public fields or calls today's setters as plain statements must keep working unchanged.

The event is a carrier: a code says what happened and a handful of optional values go with it. The header comment already describes the style in which it is meant to be filled, with setYes and setSketchFailType returning this so that they can follow the constructor directly. That style stops halfway. The position is a public field, the holder setter returns nothing, and its own comment says that it cannot be chained.

The effect shows up at the posting side. SketchTool can write new SkecthEvent(SkecthEvent.SKECTH_FAIL) and keep going in the same expression, while SketchOperation assigns eventContent on a named variable, and SplitOperation calls setSketchResultExtraInfo on a named variable. The difference is not caused by anything those operations do differently; it follows from which piece of data they happen to attach. An event that needs two kinds of data falls back to the longer form as soon as one of them is not chainable.

The cause is plain in the signatures. setSketchResultExtraInfo on the event is declared void, and so is the method of the same name on the nested holder. The holder's what and arg0 to arg2 are bare public Object slots with no method at all. So building a holder inline is impossible too, and even a chainable setter on the event would still need a variable for its argument.

Take a failure with a type t and a holder info. Today, new SkecthEvent(SkecthEvent.SKECTH_FAIL).setSketchFailType(t) is an event, but adding .setSketchResultExtraInfo(info) turns the whole expression into void, which cannot be handed to a post call or assigned. With the setter returning this, the same expression is the event itself, and getSketchResultExtraInfo on it gives back info, the very object passed in.

A second example is movement. To attach a point p and the last coordinates 12.5 and 40.0, a caller now creates the event, then writes three assignments. After the change, new SkecthEvent(SkecthEvent.UPDATA_MOVE).setNewPosion(p).setLastPosition(12.5, 40.0) leaves newPosion referring to p, lastX at 12.5 and lastY at 40.0. The public fields hold what the assignments would have put there, so a receiver reading them cannot tell which form was used.

I considered one factory method per event code, such as one for failure and one for movement. That would tie data to codes more tightly, but it requires deciding for every code which values belong to it, and the class does not state that anywhere as a rule. SelectLayerButton even passes 11, a bare number, so the set of codes is not closed. Constructors with more parameters have the same trouble, plus long argument lists full of nulls. Extending the chaining already in use asks for no such decision.

The last coordinates are set together by one method, because half a coordinate pair is hardly useful and two doubles read well side by side. Someone who wants to change only one of them still has the field. For the holder I prefer the opposite: one setter per slot, since what and the three arguments are independent and a caller may fill only some. A single method for all of them would force nulls for the rest. I keep the spelling newPosion in the setter name so that it matches the field it fills.

Compatibility is the part to be careful about. The two setters that change from void to returning this are still valid as plain statements, which is how SplitOperation calls the one on the event; the result is simply discarded. Code that was compiled separately against the void signatures would have to be rebuilt, which is probably no concern inside a single application. A subclass overriding either method as void would stop compiling; I think that is unlikely, but it is worth a search.

The public members keep their names and visibility, so the assignment in SketchOperation goes on working. I do not make the fields private or route them through getters, because receivers probably read them directly and that would be a different and much wider change. The new methods are a second way in, with no extra state behind them.

None of the new setters validates or copies. A PointF is mutable, so if a caller reuses one point object for many moves, the event sees later changes, exactly as it does with a direct assignment today. Copying in the setter would make the two routes behave differently, which is worse than the present rule, so the comment on setNewPosion says that the object is kept as given. Passing null clears a reference, again like assigning it. I also do not check that the data suits the event code.

Three comments need attention. The header names only two chainable setters, which becomes incomplete, so it should say that all of them chain and that the public fields can still be assigned. The remark that the holder setter cannot be chained becomes false and has to be replaced. The nested class comment should mention its setters as well. A short example in the class comment is useful, because the combined form with an inline holder is the one people will want to copy.

A test should pin down that each setter returns the same instance it was called on, for the event and for the holder alike, and that the value lands in the right place. For the holder I would put four distinct objects in what, arg0, arg1 and arg2 and check each slot, since a mixed-up assignment between similar setters is the likeliest slip here. A chain mixing old and new setters in varying order should give the same event every time, as each touches only its own fields. One further check can assign a field directly after the chain and confirm that the later value wins.

@@ -2,7 +2,8 @@
  * Event object for sketch state changes, where eventCode selects one of the constants 0 to 10 and
  * the other fields carry data that goes with it. That data covers a position and last coordinates,
  * a yes/no flag, a failure result type, free content and an optional SketchResultExtraInfo holder.
- * setYes and setSketchFailType return this, so they can be chained after construction.
+ * Every setter returns this, so an event and all of its data can be built in one chained
+ * expression. The public fields can still be assigned directly.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.event;
 
@@ -12,6 +13,15 @@
 
 /**
  * 草图事件
+ * <p>
+ * An event can be built complete at the place where it is posted:
+ * <pre>
+ * new SkecthEvent(SkecthEvent.SKECTH_FAIL)
+ *         .setSketchFailType(failType)
+ *         .setSketchResultExtraInfo(new SkecthEvent.SketchResultExtraInfo()
+ *                 .setWhat(what)
+ *                 .setArg0(arg0));
+ * </pre>
  */
 public class SkecthEvent extends IEvent {
     public PointF newPosion;
@@ -64,6 +74,25 @@
 
     }
 
+    /**
+     * Sets the position that goes with the event. The point is kept as given, not copied.
+     */
+    public SkecthEvent setNewPosion(PointF newPosion) {
+
+        this.newPosion = newPosion;
+        return this;
+    }
+
+    /**
+     * Sets both last coordinates, lastX and lastY, together.
+     */
+    public SkecthEvent setLastPosition(double lastX, double lastY) {
+
+        this.lastX = lastX;
+        this.lastY = lastY;
+        return this;
+    }
+
     public boolean isYes() {
         return isYes;
     }
@@ -85,10 +114,21 @@
     }
 
     /**
-     * Unlike the other setters this one returns nothing, so it cannot be chained.
+     * Sets the free content of the event. What it holds is up to the sender and the receiver.
      */
-    public void setSketchResultExtraInfo(SketchResultExtraInfo sketchResultExtraInfo) {
+    public SkecthEvent setEventContent(Object eventContent) {
+
+        this.eventContent = eventContent;
+        return this;
+    }
+
+    /**
+     * Sets the holder of extra result data, which can itself be built in a chained expression.
+     */
+    public SkecthEvent setSketchResultExtraInfo(SketchResultExtraInfo sketchResultExtraInfo) {
+
         this.sketchResultExtraInfo = sketchResultExtraInfo;
+        return this;
     }
 
     public SketchResultExtraInfo getSketchResultExtraInfo() {
@@ -97,7 +137,8 @@
 
     /**
      * Holder of extra sketch result data: one value behind a getter and setter, plus four public
-     * Object slots, what and arg0 to arg2.
+     * Object slots, what and arg0 to arg2. Each slot also has a setter, and every setter returns
+     * this, so the slots that are needed can be filled in one chained expression.
      */
     public static class SketchResultExtraInfo {
         private Object sketchResultExtraInfo;
@@ -106,8 +147,29 @@
         public Object arg1;
         public Object arg2;
 
-        public void setSketchResultExtraInfo(Object sketchResultExtraInfo) {
+        public SketchResultExtraInfo setWhat(Object what) {
+            this.what = what;
+            return this;
+        }
+
+        public SketchResultExtraInfo setArg0(Object arg0) {
+            this.arg0 = arg0;
+            return this;
+        }
+
+        public SketchResultExtraInfo setArg1(Object arg1) {
+            this.arg1 = arg1;
+            return this;
+        }
+
+        public SketchResultExtraInfo setArg2(Object arg2) {
+            this.arg2 = arg2;
+            return this;
+        }
+
+        public SketchResultExtraInfo setSketchResultExtraInfo(Object sketchResultExtraInfo) {
             this.sketchResultExtraInfo = sketchResultExtraInfo;
+            return this;
         }
 
         public Object getSketchResultExtraInfo() {
